The worker tests run each hand-made worker only as a first attempt, and for the push token worker they only check failures. A worker that gave a different answer on a later attempt would go unnoticed, and so would one that never delivered a token at all. The tests should let a case choose which attempt a worker is on, and should check that the DGA refresh, VPN refresh and token workers answer the same way on repeated attempts. They should also show that a token reaches the backend stand-in when it is up, including after an outage.

The helper `make` builds `WorkerParameters` by hand and passes the literal 1 as the run attempt count. Every worker that a test creates through it therefore believes it is on attempt 1. No parameter lets a case say otherwise, so behaviour that depends on `runAttemptCount` is out of reach for these tests.

That matters because of what the token case claims. Its comment says that the code answers an API error with failure, not retry, and that the token is not resent. The check behind this comment is a single run on attempt 1. A worker that fails on attempt 1 but asks for a retry on attempt 2 satisfies the check and still breaks the claim.

The second gap is in the results themselves. The token test expects `Result.failure()` twice: once with the stand-in down, and once without a token. Neither check requires a token to be delivered. If `UpdateFCMTokenWorker` returned failure unconditionally, both result checks would hold, and `hasPushToken("token-while-down")` would still be false. The class comment promises the results the code decides, and delivery is the most important of them.

I start with the option itself. `make` gets a third parameter, `attempt`, with a default of 1, and hands it to `WorkerParameters` in place of the literal. Calls that omit it build the same parameters as today. I put it last so that the existing order of `type` and `input` stays valid, and I leave the generation argument, 0, alone because no case needs to vary it.

To use the option across several workers I want one helper, `assertEveryAttempt`, which goes through attempts 1 to 3. It makes a new worker each time instead of running one instance repeatedly. WorkManager creates a new instance for every run of a piece of work, so reusing an object would test a situation that does not arise in the program. The range is a private value in the companion object, so all cases share the same attempts.

The helper also compares `worker.runAttemptCount` with the attempt it asked for. The worker comes from the program's own factory, and if that factory ever replaced the parameters, the loop would run the same attempt three times while appearing to cover three. Both assertions carry a message with the class name and the attempt number, because without it a failure inside a loop does not say which pass went wrong.

An example shows the difference. Suppose a token worker fails on attempt 1 but returns `Result.retry()` from attempt 2 onwards. With the present lines, the input `token-while-down` leads to one run on attempt 1, the result equals `Result.failure()`, and the test passes. With the new lines, attempt 1 passes and attempt 2 compares failure with retry, so the test stops with the message "UpdateFCMTokenWorker, attempt 2".

A second example covers delivery. Take a worker that always returns failure. Today the result checks in the token test accept it. In the new case for a running stand-in, the token `token-attempt-1` is expected to give `Result.success()`, so that worker is caught on the first pass. A worker that returned success without sending anything would be caught one line later, where `hasPushToken` must be true.

I considered enqueuing real requests and letting WorkManager produce the later attempts. That would be closer to production, but a later attempt only happens after a worker asks for a retry or is stopped before it finishes, and the token worker is expected never to ask for one. Backoff delays and the scheduler's own timing would also enter the test. Setting the count directly reaches the same input to the worker and stays deterministic.

The outage needs care in the shared stand-in. The present test sets `Launcher.backend.down` to true and restores it in a `finally` block. A second case now needs the same thing, so I move the pattern into `whileDown`, which restores the flag whatever its block does. This also makes it safe to assert inside the block: a failed assertion there still leaves the stand-in up for the next test.

Tokens must not collide between cases. The stand-in is probably shared by all tests in the same JVM, and the existing case depends on `token-while-down` never having been delivered. If the recovery case sent that same token, the existing check could fail depending on the order of the tests. The recovery case therefore uses `token-after-outage`, and the attempt loop uses a separate token for each attempt. Each case first checks that its token is absent, so that a later positive answer can only come from the worker under test.

The recovery case pins down two facts together. While the stand-in is down, the worker fails and the token is not recorded. A new worker with the same input then succeeds, and the token is recorded. This shows that one failure does not prevent a later delivery in the same process, for example through something remembered by the network layer. I expect this to hold with the current worker, but its code still has to be checked, and so does the assumption that the launched program is signed in far enough to send a token.

For the DGA refresh I keep the check on `dgaDomainProvider.domains`, which now follows three runs instead of one. It still expects exactly the one entry `Endpoints.API_BASE_URL`, so it also catches a refresh that appends the same domain each time. The VPN refresh worker has to give success on each attempt while not connected. The missing-token case is repeated in the same way, since a worker without a token should fail no matter how often it is tried.

No existing expectation is dropped: attempt 1 is still part of every loop, with the same results as before. The cost is a few more worker runs in each test that makes workers by hand, which should be small because each of these workers probably does very little. `resetWorkManager` keeps its name and signature, so `NotificationsJobsTest`, which calls it through `WorkersTest`, is unaffected. The class comment needs a small extension, because it should now mention later attempts and the stand-in coming up again.

@@ -44,7 +44,7 @@
  * RealIpWorker, the DGA refresh's periodic job; ScheduleWorkers: GeoIpWorker) run under WorkManager
  * with the graph's worker factory and do their work; RefreshVpnConnWorker (WorkerHelper.scheduleRefreshJob)
  * and the push token's UpdateFCMTokenWorker, made by the same factory, give the results the code
- * decides, also with the backend stand-in down.
+ * decides, on the first attempt and on later ones, with the backend stand-in up, down and up again.
  */
 @RunWith(GraphTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.ComponentFactory2"])
@@ -53,12 +53,15 @@
 class WorkersTest {
     private val app get() = RuntimeEnvironment.getApplication() as SatoshiApp
 
-    /** A worker as WorkManager makes it: by the factory SatoshiApp.workManagerConfiguration sets. */
-    private fun <T : ListenableWorker> make(type: Class<T>, input: Data = Data.EMPTY): T {
+    /**
+     * A worker as WorkManager makes it: by the factory SatoshiApp.workManagerConfiguration sets.
+     * [attempt] is the run attempt count the worker sees.
+     */
+    private fun <T : ListenableWorker> make(type: Class<T>, input: Data = Data.EMPTY, attempt: Int = 1): T {
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
@@ -78,6 +81,37 @@
     private fun unique(name: String): WorkInfo? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull()
 
+    /**
+     * Runs a new worker for each of [ATTEMPTS], as WorkManager makes a new one for every run, and
+     * expects the same result of them all.
+     */
+    private fun <T : ListenableWorker> assertEveryAttempt(
+        expected: ListenableWorker.Result,
+        type: Class<T>,
+        input: Data = Data.EMPTY,
+    ) {
+        for (attempt in ATTEMPTS) {
+            val message = "${type.simpleName}, attempt $attempt"
+            val worker = make(type, input, attempt)
+            // the factory hands the count on to the worker
+            assertEquals(message, attempt, worker.runAttemptCount)
+            assertEquals(message, expected, worker.run())
+        }
+    }
+
+    /** Runs the block with the backend stand-in down; it is up again whatever the block does. */
+    private fun whileDown(block: () -> Unit) {
+        Launcher.backend.down = true
+        try {
+            block()
+        } finally {
+            Launcher.backend.down = false
+        }
+    }
+
+    private fun tokenInput(token: String): Data =
+        Data.Builder().putString("notification.token", token).build()
+
     @Test
     fun workersStartedByTheProgramDoTheirWork() {
         // a cache row that only ClearDatabaseWorker removes (WorkerHelper prunes finished work
@@ -103,7 +137,8 @@
     @Test
     fun dgaRefreshAndVpnRefreshWorkersGiveTheirResults() {
         Launcher.start { (it as FragmentActivity).home() != null }
-        assertEquals(ListenableWorker.Result.success(), make(DgaRefreshWorker::class.java).run())
+        assertEveryAttempt(ListenableWorker.Result.success(), DgaRefreshWorker::class.java)
+        // refreshed several times, the list still holds the one domain once
         assertEquals(listOf(Endpoints.API_BASE_URL), app.dgaDomainProvider.domains)
 
         // scheduleRefreshJob enqueues the refresh under its unique name, REPLACE keeping the latest
@@ -112,30 +147,57 @@
         val refresh = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refreshVpnConnWorker").get()
         assertEquals(1, refresh.count { !it.state.isFinished })
         // not connected: the worker binds the state service and ends without restarting anything
-        assertEquals(ListenableWorker.Result.success(), make(RefreshVpnConnWorker::class.java).run())
+        assertEveryAttempt(ListenableWorker.Result.success(), RefreshVpnConnWorker::class.java)
     }
 
     @Test
     fun tokenWorkerFailsWhileTheStandInIsDown() {
         Launcher.start { (it as FragmentActivity).home() != null }
-        val input = Data.Builder().putString("notification.token", "token-while-down").build()
-        Launcher.backend.down = true
-        val result = try {
-            make(UpdateFCMTokenWorker::class.java, input).run()
-        } finally {
-            Launcher.backend.down = false
-        }
-        // the code answers an API error with failure, not retry: the token is not resent
-        assertEquals(ListenableWorker.Result.failure(), result)
+        val input = tokenInput("token-while-down")
+        // the code answers an API error with failure, not retry, on any attempt: the token is not resent
+        whileDown {
+            assertEveryAttempt(ListenableWorker.Result.failure(), UpdateFCMTokenWorker::class.java, input)
+        }
         assertEquals(false, Launcher.backend.hasPushToken("token-while-down"))
         // without a token the worker fails before any call
-        assertEquals(ListenableWorker.Result.failure(), make(UpdateFCMTokenWorker::class.java).run())
+        assertEveryAttempt(ListenableWorker.Result.failure(), UpdateFCMTokenWorker::class.java)
+    }
+
+    @Test
+    fun tokenWorkerDeliversTheTokenOnEveryAttempt() {
+        Launcher.start { (it as FragmentActivity).home() != null }
+        for (attempt in ATTEMPTS) {
+            // a token for each attempt, so that none passes for another's
+            val token = "token-attempt-$attempt"
+            assertEquals(false, Launcher.backend.hasPushToken(token))
+            val worker = make(UpdateFCMTokenWorker::class.java, tokenInput(token), attempt)
+            assertEquals(token, ListenableWorker.Result.success(), worker.run())
+            assertEquals(token, true, Launcher.backend.hasPushToken(token))
+        }
+    }
+
+    @Test
+    fun tokenWorkerDeliversTheTokenOnceTheStandInIsUpAgain() {
+        Launcher.start { (it as FragmentActivity).home() != null }
+        // a token of this test's own: the stand-in may keep what other tests sent
+        val token = "token-after-outage"
+        val input = tokenInput(token)
+        whileDown {
+            assertEquals(ListenableWorker.Result.failure(), make(UpdateFCMTokenWorker::class.java, input).run())
+        }
+        assertEquals(false, Launcher.backend.hasPushToken(token))
+        // the failure leaves nothing behind that keeps a new worker from sending the same token
+        assertEquals(ListenableWorker.Result.success(), make(UpdateFCMTokenWorker::class.java, input).run())
+        assertEquals(true, Launcher.backend.hasPushToken(token))
     }
 
     @After
     fun dropWorkManager() = resetWorkManager()
 
     companion object {
+        /** The run attempt counts a worker's result is checked for. */
+        private val ATTEMPTS = 1..3
+
         @JvmStatic
         @BeforeClass
         fun backend() {
